The list shows its empty view whenever the item count is zero, so a screen that is still loading claims there is nothing to show. Let screens switch the empty view off and on again, taking effect immediately, with today's behaviour as the default.

The visibility decision rests on one thing only: once an empty view is set, itemsCount == 0 makes it visible and hides the list. setEmptyView runs that check immediately, so a screen that wires up its views before its data arrives probably shows the "nothing here" state first and swaps to the list a moment later. A count of zero cannot tell "not loaded yet" from "loaded and empty"; only the screen knows which it is, so it needs a way to say so.

A caller could delay setEmptyView until the load finishes, but that helps only once. Passing null later to suspend the behaviour does not work either, because the whole block is skipped when emptyView is null and both views keep whatever visibility they had, possibly with the list still GONE. I prefer a boolean beside emptyView that feeds the same decision, with a public setter that reruns initEmptyView. The empty view reference stays in place, and the two visibilities are still derived from a single value, so they cannot disagree.

With zero items, the present lines give the empty view VISIBLE and the list GONE. With the option off, the same zero gives the empty view GONE and the list VISIBLE; turning it back on restores the first result straight away, without waiting for an adapter change. With three items the list is VISIBLE and the empty view GONE in either state. The field starts as true, so a screen that never touches the option gets the same visibilities as now.

The setter may be called before any empty view exists: the value is stored, the null check skips the visibility work, and setEmptyView honours it when it runs its own check. The comment about zero items showing the empty view needs the exception added. A test should pin down the default with zero items, switching off and on with zero items, a non-empty list in both states, and switching off before setEmptyView.

@@ -16,6 +16,8 @@
 public class EmptyMallRecyclerView extends RecyclerView {
 
     private View emptyView;
+    // While false, the empty view stays hidden and the list visible, whatever the item count.
+    private boolean emptyViewEnabled = true;
 
     final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
@@ -61,9 +63,10 @@
 
         if (emptyView != null) {
             // Exactly one of the two is visible: zero items shows the empty view and hides the
-            // list.
-            emptyView.setVisibility(itemsCount == 0 ? View.VISIBLE : View.GONE);
-            setVisibility(itemsCount == 0 ? View.GONE : View.VISIBLE);
+            // list, unless the empty view is switched off.
+            boolean showEmptyView = emptyViewEnabled && itemsCount == 0;
+            emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+            setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -79,6 +82,16 @@
         }
     }
 
+    /**
+     * Switches the empty view on or off; it is on by default. While it is off, the list stays
+     * visible even with zero items, for example until a first load has finished. Visibility is
+     * rechecked at once.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        emptyViewEnabled = enabled;
+        initEmptyView();
+    }
+
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         initEmptyView();
